Whether a face or body entry is the original picture is only guessed: an age entry counts as original when its age is 0, and a style entry when its algoType is null or empty. A generated result for age 0, or one that arrives without an algoType, is therefore taken for the original, and an entry with a local drawable can never be the original at all. Callers that know the answer should be able to state it when they build such an entry, and isSource should respect it. Entries built as today must keep giving today's answers.

isSource tells a screen whether the entry in hand is the untouched picture or something generated from it. Its comment gives the whole rule: an action 3 entry is source when age is 0, an action 4 entry is source when algoType is null or empty, and every other action is never source. The answer is inferred from fields that have another job, because age is also the age the picture is changed to and algoType is also the style that is applied.

The age screen shows why that matters. It adds the original as an entry with age 0, adds results with an age parsed from a string, branches on isSource, and passes bean.age on to the age change call. Zero is therefore both a marker and a legal number. If the parsed text is ever "0", the result becomes indistinguishable from the original. Whether the choices offered there include 0 still has to be checked, but the bean should not depend on that.

The style entries have the same weakness in a different shape. The comic screen adds the original with an empty algoType and builds results using the style name as the algoType. A result whose name came through empty or null would be read as the original. The caller knows perfectly well which of the two it is building; it just has no way to say so.

The drawable entries fail in the opposite direction. That constructor fills name, algoType and resId and leaves action at 0, so isSource is false whatever algoType holds. A local tile standing for the original picture, with an empty algoType just like the comic screen's original, cannot be recognised as one.

I want the statement to be optional and separate from the inference. A nullable Boolean field, sourceMark, does this: TRUE and FALSE are answers, and null means nobody has said anything. A plain boolean would not work, because its default of false could not be told apart from a deliberate false, and every existing age 0 entry would stop being source. The field is public because the bean's other fields are, and that also lets an entry built from an ImageBean or by the empty constructor be marked without a further overload.

For the three constructors that start with a name I add a variant ending in a source flag. Each one delegates to its existing counterpart and then stores the flag, so the assignments to name, age, algoType, thumbnail and resId remain in one place. The overloads stay unambiguous: the age and style variants differ in their second parameter, and the style and drawable variants differ in their third, exactly as the three-argument forms do now.

I considered picking a different marker, such as -1 for the original's age, and decided against it. The age screen already passes 0 for the original, so that would break a correct caller, and it would do nothing for algoType or for drawable entries. Giving drawable entries an action of their own is no better: action is public, other code probably reads it, and an entry that reports 0 today would start reporting something else. Leaving action alone keeps this change confined to the one question it is about.

Take a result built with the name "0岁", age 0 and some thumbnail path. Under the present lines action is 3 and age is 0, so isSource returns true and the generated picture passes for the original. With the new constructor and false as its last argument, age is still 0, but sourceMark is FALSE and isSource returns false before it looks at action. The same entry built through the three-argument constructor has a null mark and still yields true, which is what the original's own entry needs.

Now take a drawable entry named "原图" with an empty algoType. Today its action is 0 and isSource returns false, with nothing the caller can pass to change that. Built with true as a fourth argument, it returns true, while action remains 0 and algoType remains empty. The three-argument form of the same entry continues to return false, so the existing list of local comic effects is unaffected.

The fields are mutable, so precedence has to be clear. Once a mark is present it wins, even if somebody later changes age, algoType or action; setting it back to null returns the entry to the inferred rule. I write that down on the field and in the isSource comment, since the present comment would otherwise be wrong for marked entries. The class comment needs the same correction. One thing to check is whether these beans are ever written out and read back by hand-written code in the parent class: a mark that is not carried across would come back as null and fall back to inference, which is no worse than today.

Tests should pin both halves. Without a flag, age 0 is source and age 30 is not, an empty or null algoType is source and "sketch" is not, and a drawable entry is never source. With a flag, each of the three kinds should return exactly what was passed, particularly false for age 0, false for an empty algoType and true for a drawable entry. A last case should assign the mark on an entry from the empty constructor, then clear it, and see the answer go from true back to false.

@@ -3,7 +3,9 @@
  * it inherits from SyvaVikBean. Each constructor fits one kind of input. A name with an age and
  * thumbnail sets action 3, and a name with an algoType and thumbnail sets action 4. An ImageBean
  * copies its title and images and records the parent position, while a drawable id gives a local
- * entry. isSource then reads action and the field that action set.
+ * entry. The three constructors that start with a name also come with a source flag, for callers
+ * that know whether the entry is the original picture. isSource answers with that flag when there
+ * is one, and otherwise reads action and the field that action set.
  */
 package vch.qqf.image.bean;
 
@@ -25,6 +27,14 @@
     @DrawableRes
     public int resId;
 
+    /**
+     * States whether this entry is the untouched original picture. TRUE and FALSE are final answers
+     * for isSource, whatever action, age and algoType hold, now or later. Null means that nobody has
+     * said, and isSource works it out from those fields. Only the constructors with a source flag
+     * set it; an entry built any other way can have it assigned directly.
+     */
+    public Boolean sourceMark;
+
     public FaceBodyBean() {
         initTimestamp();
     }
@@ -39,6 +49,15 @@
         isValidRatio(0.2665596F);
     }
 
+    /**
+     * Same entry as without the flag, but the caller states whether it is the original picture.
+     * Pass false for a result whose age really is 0, which would otherwise count as source.
+     */
+    public FaceBodyBean(String name, int age, String thumbnail, boolean source) {
+        this(name, age, thumbnail);
+        this.sourceMark = source;
+    }
+
     public FaceBodyBean(String name, String algoType, String thumbnail) {
         isValidRatio(0.79845506F);
         this.action = 4;
@@ -46,6 +65,16 @@
         this.thumbnail = thumbnail;
         this.algoType = algoType;
         resetState(false);
+    }
+
+    /**
+     * Same entry as without the flag, but the caller states whether it is the original picture.
+     * Pass false for a result whose algoType may be null or empty, which would otherwise count as
+     * source.
+     */
+    public FaceBodyBean(String name, String algoType, String thumbnail, boolean source) {
+        this(name, algoType, thumbnail);
+        this.sourceMark = source;
     }
 
     /**
@@ -72,11 +101,24 @@
     }
 
     /**
-     * An action 3 entry counts as source when age is 0, and an action 4 entry when algoType is
-     * null or empty. Every other action returns false, including the 0 left by the default,
-     * ImageBean and resId constructors.
+     * Same entry as without the flag, but the caller states whether it is the original picture.
+     * Pass true for a local entry that stands for the original, since action stays 0 here and
+     * isSource would otherwise return false.
+     */
+    public FaceBodyBean(String name, String algoType, @DrawableRes int resId, boolean source) {
+        this(name, algoType, resId);
+        this.sourceMark = source;
+    }
+
+    /**
+     * A sourceMark that is not null is the answer. Without one, an action 3 entry counts as source
+     * when age is 0, and an action 4 entry when algoType is null or empty. Every other action then
+     * returns false, including the 0 left by the default, ImageBean and resId constructors.
      */
     public boolean isSource() {
+        if (this.sourceMark != null) {
+            return this.sourceMark;
+        }
         int i = this.action;
         switch (i) {
             case 3:
